When the leaderboard request fails, the screen shows the same error text as when there are simply no entries, with only a generic toast. A connection drop during the request leaves no way to retry. Failures should say what went wrong, and connection failures should offer a retry.

Today `getAssessmentLeaderBoardOfStudent` handles two unhappy outcomes the same way. An empty list and any throwable both hide the card and list and make `textViewError` visible. Neither path sets the text, so the view shows whatever the layout gives it. On failure the only difference is the `error_something_went_wrong` toast. The offline path is handled well but only before the request starts: `isNetworkAvailable` gates the call and `showInternetSnackBar` offers Retry. If the connection drops while the request is in flight, the error consumer gets an `IOException` (for example a timeout or a reset). The user then sees a short toast and a dead screen with no retry.

My plan is to split the error consumer on `throwable instanceof IOException`. Connection failures reuse `showInternetSnackBar`, which already hides progress and wires Retry back into `getAssessmentLeaderBoardOfStudent`, and set `textViewError` to `error_message_no_internet`. All other failures keep the generic toast and set the text to `error_something_went_wrong`. I prefer reusing the existing snackbar over a new retry button or dialog, because it matches the behaviour users already get when offline at launch. I only need to add an import for `java.io.IOException`. Server-side errors (non-2xx responses) are probably not `IOException`s, so they still get the toast, which seems right because retrying them is unlikely to help.

Once the failure path writes its own text into `textViewError`, the empty-list branch must also set its text to `messageNoDataFoundLeaderBoard`. Otherwise a retry that returns an empty list would keep showing the stale network message. The comment above the error handling now describes a split, so I rewrite it. Tests should pin down three cases: an `IOException` shows the snackbar and the no-internet text with no toast, any other exception shows the toast and the generic text, and an empty list after an earlier failure shows the no-data text.

For example, take a `SocketTimeoutException` during the fetch. Today it gives the layout's default error text plus a "something went wrong" toast and no way to recover. With the change it gives the no-internet text and an indefinite snackbar whose Retry refetches. An `IllegalStateException` from parsing produces the generic toast both before and after, but the text now reads as the generic error instead of the layout default.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -166,6 +167,7 @@
                             } else {
                                 mBinding.cardViewLeader.setVisibility(View.GONE);
                                 mBinding.list.setVisibility(View.GONE);
+                                mBinding.textViewError.setText(R.string.messageNoDataFoundLeaderBoard);
                                 mBinding.textViewError.setVisibility(View.VISIBLE);
                                 GeneralUtils.showToastShort(getBaseContext(), getString(R.string.messageNoDataFoundLeaderBoard));
                             }
@@ -173,14 +175,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure from the model ends here, and the screen stays open with
-                            // the error text and a generic toast.
+                            // Any failure from the model ends here and the screen stays open. A
+                            // connection failure during the request gets the retry snackbar, while
+                            // anything else shows the generic error text and toast.
                             throwable.printStackTrace();
                             hideProgress();
                             mBinding.cardViewLeader.setVisibility(View.GONE);
                             mBinding.list.setVisibility(View.GONE);
-                            mBinding.textViewError.setVisibility(View.VISIBLE);
-                            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                            if (throwable instanceof IOException) {
+                                mBinding.textViewError.setText(R.string.error_message_no_internet);
+                                mBinding.textViewError.setVisibility(View.VISIBLE);
+                                showInternetSnackBar();
+                            } else {
+                                mBinding.textViewError.setText(R.string.error_something_went_wrong);
+                                mBinding.textViewError.setVisibility(View.VISIBLE);
+                                GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                            }
                         }
                     }));
         } else {
